The circle-fade home slideshow shows nothing until every picture in the feed has been downloaded, and a single picture that cannot be loaded stops the whole slideshow from starting.

The first usable picture should appear as soon as it arrives, while the rest load in the background, nearest neighbours first. Auto-play keeps feed order and waits for a slow picture. Auto-play and flings both pass over entries whose picture cannot be loaded. A fling to a picture still loading takes effect once it arrives. Tapping before any picture is shown should open nothing. Leaving the screen mid-load must not leak late pictures.

The delay comes from how start() fills images. It builds one chain over feed.entry, maps each entry to a bitmap and then to an NGLImage, collects the results and calls blockingGet(). Nothing after that call can happen until the last entry is in. On a slow connection with many entries, the user looks at an empty surface although the first picture may have been ready for a long time.

The same chain explains the fragility. An exception in either map step is rethrown from start(), so the pictures that did load are lost with the bad one. Take five entries where entry 2 has a broken source: today entries 0 and 1 are fetched, entry 2 throws, and the array assigned before the chain still holds only nulls. One bad item in a feed should cost one slide, not the slideshow.

The state machine already half expects pictures to arrive over time. States 0 and 2 both test images for null and carry a remark about pictures not being loaded yet. State 0, however, requests state 1 before it tests anything. If I only made the loading asynchronous, state 0 would be left on its first update with no crops built, and the first picture would stay hidden until state 2 had both it and its successor. State 0 therefore has to wait for the current picture and only then move on.

I put the loading into an inner ImageLoader that runs as one task on the io scheduler the file already uses. It writes into the same public images array, so that field keeps its meaning apart from slots being null until filled. I considered keeping the Rx chain and subscribing without blocking, but an error would still end the whole sequence, and the order would be fixed when the subscription starts. A plain loop that handles each entry's failure itself is easier to follow and can choose its next entry each time round.

That choice matters because a rightward fling from entry 0 leads to the last entry. In feed order, that entry would arrive last, and the user would wait for everything in between. The loader instead looks outward from currentIndex, ahead before behind. With five entries and currentIndex still at 0, the order is 0, 1, 4, 2, 3. It reads currentIndex from another thread without further protection, which is acceptable because a stale value can only alter the order, never which entries get loaded.

Failures are recorded per entry, and a small helper walks from an index in a given direction until it meets an entry that has not failed. With entry 2 broken, going forward from 1 computes 7 % 5, which is 2 and is rejected, then 8 % 5, which is 3. Going back from 3 computes 7 % 5 again, then 6 % 5, which is 1. Where nothing has failed, the results match today's arithmetic: 4 leads forward to 0, and 0 leads back to 4.

The helper tries as many steps as there are entries, so its last candidate is the starting index itself. A feed with one entry still gets 0 from 0, as the modulo gives now. A feed where only one picture is usable behaves the same way. If every picture fails, the helper returns where it started, state 0 never hands over, and the surface stays empty without an exception.

For auto-play I want the wait for a slow picture to happen in state 1, not in state 2. Flings are accepted only in state 1, so parking auto-play in state 2 for the length of a download would silently ignore the user's gestures. It would also carry out an automatic change after a touch had already switched auto-play off. Computing nextIndex on each update and requesting state 2 only once that picture is loaded avoids both.

A fling is different, because the user has asked for that change. It goes straight to state 2 and waits there if needed. The target may fail while we wait, and then state 2 has to pick another one on the side the user was heading for, so the fling's direction must be remembered. Without it, a backward fling onto a broken picture could turn into a forward move.

Waiting in state 0 brings up a timing point. The long blocking load probably gave the view time to be laid out before loadImages() asked for its width and height. A picture that comes quickly from a cache could now be ready before the first layout pass, and a crop of size 0 by 0 makes no sense. State 0 therefore also holds until both dimensions are non-zero.

Tapping needs one matching adjustment. The tap handler opens the link of the entry at currentIndex, which is 0 before anything has been drawn. Now that the empty period is spent in the running state machine instead of inside start(), a tap on a blank surface could open an entry the user has never seen. Returning early while currentImage is null closes that gap, and once a picture is up the link handling is as before.

Teardown is where background loading could leak. Today release() walks an array that is already complete. With the loader, a download may finish after release() has done its walk, so storing and releasing share one lock and a released flag. A picture that arrives late is released at once rather than stored, and no further entry is started. I do not interrupt the download in progress: it can hold on to the fragment a little longer, but it ends after that one picture.

I also thought about keeping only the neighbours of the current entry in memory. That would mean releasing full pictures in mid-show and asking for them again later, and whether a released picture's bitmap may still be handed out by the image library's cache has to be checked first. So loaded pictures stay until release(), as they do now, and peak memory for a fully loaded feed should be about the same. A failed picture is likewise not retried while this Process lives.

A test should hold back the second picture and check that the first is on screen and that state 1 is kept until the second arrives. It should run five entries with entry 2 failing and expect 0, 1, 3, 4, 0 from auto-play, and 1 after a backward fling from 3. Further cases are a fling whose target fails during the wait, a first entry that fails, a feed where all fail, a tap before the first picture, and a picture that completes after release() and must itself be released. The single-entry feed deserves a case too, since its index arithmetic must not change.

@@ -1,7 +1,9 @@
 /*
  * Plays a slideshow of the feed's entry images on a SurfaceView through the NGL renderer, redrawn
- * every 33 ms (about 30 frames per second). The inner Process loads every entry bitmap in start().
- * A state machine in update() then picks the next index, builds view-sized crops of the two
+ * every 33 ms (about 30 frames per second). The inner Process starts an ImageLoader in start(),
+ * which fetches the entry bitmaps in the background, those nearest the shown entry first.
+ * A state machine in update() shows the first picture as soon as it is there. It then picks the
+ * next index, passing over entries without a usable picture, builds view-sized crops of the two
  * images, raises fadeProgress with a growing step, swaps the indices and waits before repeating.
  * onDraw() paints both images, passing one of them the center point and a size that scales with
  * fadeProgress. A touch stops auto-play, and GestureListener turns flings and taps into image
@@ -21,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -110,7 +110,8 @@
     }
 
     /**
-     * The images array holds full bitmaps indexed like feed.entry. currentImage and nextImage are
+     * The images array holds full bitmaps indexed like feed.entry. A slot is null until its picture
+     * has arrived, and stays null if it could not be loaded. currentImage and nextImage are
      * view-sized crops rebuilt by loadImages(). The state moves through 0 to 5 only via
      * setPendingState.
      */
@@ -130,12 +131,19 @@
 
         public int frameCount = 0;
         public NGLImage[] images = null;
+        private ImageLoader imageLoader = null;
+        /**
+         * 1 when the change under way goes forward through the feed, -1 when it goes back. State 2
+         * needs it to carry on the same way if the chosen picture turns out to be unusable.
+         */
+        private int direction = 1;
         public GestureDetector gestureDetector;
 
         public Process() {}
 
         /**
-         * Sets up the gesture detector and loads the images of all entries.
+         * Sets up the gesture detector and begins loading the images of all entries. It returns
+         * without waiting for any of them.
          */
         @Override
         public void start()
@@ -156,27 +164,10 @@
             Handler handler = NGLRender.handler;
             if( handler != null ) handler.post( task );
 
-            // blockingGet() holds start() until every bitmap is fetched and wrapped. toList()
-            // keeps feed order, so images[i] belongs to feed.entry.get(i). An exception thrown in
-            // either map step is rethrown from here.
-            images = (NGLImage[]) ((List) Observable.fromIterable( feed.entry)
-                    .subscribeOn( Schedulers.io())
-                    .map(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            YLEntry entry = (YLHomeJSON.Entry) o;
-                            return YLGlideSupport.Companion.with(YLHomeCircleFadeFragment.this.getActivity()).getBitmap(entry.content._src);
-                        }
-                    })
-                    .map(new Function() {
-                        @Override
-                        public Object apply(Object o) throws Exception {
-                            return NGLImage.create((Bitmap) o);
-                        }
-                    })
-                    .toList()
-                    .blockingGet())
-                    .toArray(new NGLImage[entryCount]);
+            // The loader fills images from an io thread, and update() asks it which entries are
+            // ready. images[i] belongs to feed.entry.get(i), whatever order they arrive in.
+            imageLoader = new ImageLoader( images );
+            Schedulers.io().scheduleDirect( imageLoader );
         }
 
         @Override
@@ -214,31 +205,50 @@
         @Override
         public void update() {
             switch (state) {
-                // The state advances even if the images are not ready. At this point nextIndex is
-                // still 0, so both first crops come from entry 0.
+                // Stays here until the first usable picture has arrived. nextIndex is kept equal
+                // to currentIndex, so both first crops come from the same entry and that picture
+                // is shown whole while the next one is still loading.
                 case 0: // initial
+                {
+                    if( imageLoader.isFailed( currentIndex ) ) {
+                        currentIndex = findNeighbour( currentIndex, 1 );
+                        nextIndex = currentIndex;
+                        break;
+                    }
+
+                    if( !imageLoader.isLoaded( currentIndex ) ) break; // have not load yet
+
+                    // A picture can be ready before the first layout pass, and a crop needs a
+                    // size.
+                    View view = ((NGLRenderView)render).view;
+                    if( view.getWidth() == 0 || view.getHeight() == 0 ) break;
+
+                    loadImages(); // first time, load current and next image both
                     setPendingState(1);
-
-                    if( images[currentIndex] == null || images[nextIndex] == null ) {
-                        break; // have not load yet
-                    }
-
-                    loadImages(); // first time, load current and next image both
-
-                    break;
+                }
+                break;
 
                 case 1: // prepareImage
                     if( autoPlay ) {
-                        // Wraps after the last entry: with 5 entries, index 4 goes to 0. With
-                        // autoPlay off, state 1 idles until onFling() sets nextIndex and requests
-                        // state 2.
-                        nextIndex = ( currentIndex + 1 ) % entryCount;
-                        setPendingState(2);
+                        // Wraps after the last entry: with 5 entries, index 4 goes to 0.
+                        // Auto-play waits for a slow picture here and not in state 2, so that a
+                        // touch can still stop it and a fling is still accepted. With autoPlay
+                        // off, state 1 idles until onFling() sets nextIndex and requests state 2.
+                        direction = 1;
+                        nextIndex = findNeighbour( currentIndex, direction );
+                        if( imageLoader.isLoaded( nextIndex ) ) setPendingState(2);
                     }
                     break;
 
                 case 2: // decode Image
-                    if( images[currentIndex] == null || images[nextIndex] == null ) break; // have not load yet
+                    // Only a fling gets here ahead of its picture. If that picture cannot be
+                    // loaded, go on to the following one on the same side.
+                    if( imageLoader.isFailed( nextIndex ) ) {
+                        nextIndex = findNeighbour( currentIndex, direction );
+                        break;
+                    }
+
+                    if( !imageLoader.isLoaded( nextIndex ) ) break; // have not load yet
 
                     loadImages();
 
@@ -283,7 +293,7 @@
 
         /**
          * Releases the old pair of crops before creating view-sized crop copies. It needs the view
-         * laid out and images filled in.
+         * laid out and the pictures at currentIndex and nextIndex loaded.
          */
         public final void loadImages()
         {
@@ -294,6 +304,22 @@
 
             currentImage = NGLImage.create(images[currentIndex], new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop);
             nextImage = NGLImage.create(images[nextIndex], new NGLSize(view.getWidth(), view.getHeight()), NGLImage.Scale.Crop );
+        }
+
+        /**
+         * Returns the closest entry on one side of from that has not failed to load, wrapping at
+         * both ends. The picture may still be on its way. step is 1 to go forward and -1 to go
+         * back: with 5 entries, going back from 0 gives 4, or 3 if entry 4 has failed. When all
+         * other entries have failed, the result is from itself.
+         */
+        private int findNeighbour( int from, int step )
+        {
+            for( int i = 1; i <= entryCount; i++ ) {
+                // Adding entryCount keeps the value non-negative when going back.
+                int index = ( from + ( step * i ) % entryCount + entryCount ) % entryCount;
+                if( !imageLoader.isFailed( index ) ) return index;
+            }
+            return from;
         }
 
         public int entryCount;
@@ -316,8 +342,102 @@
         @Override
         public void release()
         {
-            for( NGLImage img : images ) {
-                if( img != null ) img.release();
+            imageLoader.release();
+        }
+
+        /**
+         * Fetches the pictures of all entries, one at a time, and puts each into the target array
+         * as soon as it is there. run() belongs on a background thread. The other threads only use
+         * the synchronized methods, which never wait for a download.
+         */
+        private class ImageLoader implements Runnable
+        {
+            private final NGLImage[] target;
+            private final boolean[] failed;
+            private boolean released = false;
+
+            ImageLoader( NGLImage[] target )
+            {
+                this.target = target;
+                this.failed = new boolean[target.length];
+            }
+
+            @Override
+            public void run()
+            {
+                int index = nextToLoad();
+                while( index >= 0 ) {
+                    store( index, fetch( index ) );
+                    index = nextToLoad();
+                }
+            }
+
+            /**
+             * Picks the untried entry closest to the shown one, looking ahead before behind: with
+             * 5 entries and entry 0 showing, the order is 0, 1, 4, 2, 3. Returns -1 when there is
+             * nothing left to do.
+             */
+            private synchronized int nextToLoad()
+            {
+                if( released ) return -1;
+
+                // update() changes currentIndex without this lock. An outdated value only affects
+                // the order.
+                int shown = currentIndex;
+
+                for( int distance = 0; distance < target.length; distance++ ) {
+                    int ahead = ( shown + distance ) % target.length;
+                    if( target[ahead] == null && !failed[ahead] ) return ahead;
+
+                    int behind = ( shown + target.length - distance ) % target.length;
+                    if( target[behind] == null && !failed[behind] ) return behind;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns null if the picture cannot be had, whatever the reason, so that one bad
+             * entry does not keep the others from being shown.
+             */
+            private NGLImage fetch( int index )
+            {
+                try {
+                    YLEntry entry = (YLHomeJSON.Entry) feed.entry.get( index );
+                    Bitmap bitmap = (Bitmap) YLGlideSupport.Companion.with(YLHomeCircleFadeFragment.this.getActivity()).getBitmap(entry.content._src);
+                    return bitmap == null ? null : NGLImage.create( bitmap );
+                }
+                catch( Exception e ) {
+                    return null;
+                }
+            }
+
+            private synchronized void store( int index, NGLImage image )
+            {
+                if( image == null ) failed[index] = true;
+                else if( released ) image.release(); // came too late, nobody else will free it
+                else target[index] = image;
+            }
+
+            synchronized boolean isLoaded( int index )
+            {
+                return target[index] != null;
+            }
+
+            synchronized boolean isFailed( int index )
+            {
+                return failed[index];
+            }
+
+            /**
+             * Frees all loaded pictures and ends the loading after the download in progress.
+             */
+            synchronized void release()
+            {
+                released = true;
+
+                for( NGLImage img : target ) {
+                    if( img != null ) img.release();
+                }
             }
         }
 
@@ -333,6 +453,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // Nothing is on screen before the first crops exist, so there is nothing to open.
+                if( currentImage == null ) return false;
+
                 // During a fade currentIndex still names the outgoing entry until state 4. The
                 // redirect happens only when the first link has a non-empty href.
                 YLCommonEntry entry = feed.entry.get(currentIndex);
@@ -359,10 +482,10 @@
                 // wait.
                 if( Process.this.state != 1 ) return false;
 
-                // Adding entryCount keeps the value non-negative: with 5 entries, a rightward
-                // fling from 0 gives 4.
-                if( velocityX > 0 ) nextIndex = ( currentIndex + entryCount - 1 ) % entryCount;
-                else nextIndex = ( currentIndex + 1 ) % entryCount;
+                // A rightward fling goes back: with 5 entries it leads from 0 to 4. If the picture
+                // is still loading, state 2 waits for it.
+                direction = velocityX > 0 ? -1 : 1;
+                nextIndex = findNeighbour( currentIndex, direction );
 
                 NGLRenderView renderView = (NGLRenderView)Process.this.render;
                 center = renderView.touch.fingers[0].position;
